The disease category list reserves one extra row while more data is still expected (isEnd false), but that row is drawn exactly like a category. It gets the same item layout, and with fewer than eight categories it even gets the next category's background. It looks like a real disease entry. Callers should be able to supply their own view for that slot, such as a loading or "more" hint. Without one, the slot should keep behaving as it does now. Recycling must never mix that view up with ordinary rows.

Today getCount returns items.size(), plus one when isEnd is false. getView has no notion of that extra position. It inflates item_dislist_view (or reuses a convertView carrying a ViewHolder tag). Then it sets the background by indexing backgrounds with the position, or null once the position reaches backgrounds.length, which is 8. So the trailing slot is an ordinary category row whose look depends only on its index.

Take five beans with isEnd false. getCount gives 6. Position 5 is the extra slot, and since 5 is below 8 it receives backgrounds[5], the huxi_bg drawable. A user sees a sixth category that has no bean behind it. With eight beans and isEnd false, position 8 is the extra slot and gets an inflated row with a null background, a blank category tile. Neither case tells the user anything about more data coming.

The adapter cannot draw anything sensible there by itself. It has no layout for a footer, and the right content (spinner, "load more" text, something else) belongs to the screen. So I let the caller hand in a ready view through a setter, with a matching getter. While that view is set and isEnd is false, the position equal to items.size() shows it. A null footer leaves the present behaviour untouched, so both existing constructions in IndexActivity keep working without changes. The setter calls notifyDataSetChanged so an attached list redraws the slot at once.

One alternative is to have the caller use ListView.addFooterView and drop the extra count entirely. That would change what getCount reports and what isEnd means, and other code may rely on that. Another is to inflate some second layout inside the adapter, but no such layout exists and the adapter would have to guess its content. A caller-supplied view keeps getCount, getItem and isEnd exactly as they are.

Recycling is the main trap. getView only checks that convertView has a tag before casting it to ViewHolder. If the footer view happened to carry a tag of its own type, or came back as a convertView for a category position, the row would break or show the wrong thing. So I give the adapter two view types. getViewTypeCount returns 2 always, because ListView reads it once when the adapter is set, and getItemViewType returns 1 only for the footer slot. The recycler then keeps the footer apart from category rows. For type 1, getView ignores convertView and returns the stored footer view directly, before any ViewHolder work.

The decision about whether a position is the footer lives in one public helper, isFooterPosition. It needs a footer view to be set, isEnd to be false, and the position to equal items.size(). Both getItemViewType and getView use it, so they cannot disagree. Click handlers in the activity can use it too, to tell the hint row from a category. Reading items.size() there matches getCount, which uses the same expression.

Edge cases follow from that condition. When isEnd becomes true, getCount drops back to items.size(), no position equals the footer index any more, and the footer simply stops appearing. When the caller clears the footer with null, the extra slot falls back to the inflated category row with its positional background, exactly as now. getItem still returns the position for every slot, including the footer one, so nothing a caller receives from it changes. The test code that walks items.get(i) only reads the bean list, which this work leaves alone.

Comments must stay true. The class header should mention that the extra slot can show a caller-supplied footer. The isEnd javadoc should say what that extra row shows. The background comment in getView is already slightly off: it says the extra slot gets no background, yet with five beans it gets backgrounds[5]. I restate it as a slot past the eighth getting none, with the extra slot only reaching that code when no footer view is set.

Here is the result with the five-bean, isEnd-false case. With no footer, position 5 still returns an inflated row with backgrounds[5], the same as today. With a footer set, getItemViewType(5) is 1 and getView(5, …) returns the footer view, while positions 0 to 4 are type 0 with their usual drawables. After isEnd is set to true, getCount is 5 and isFooterPosition(5) is false.

A test should pin down several things. getItemViewType is 1 only at items.size() while a footer is set and isEnd is false. getView returns the same footer instance there even when handed an unrelated convertView. Clearing the footer or setting isEnd to true brings back today's counts and rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of disease categories; each row is the item_dislist_view layout with a
  * background picked by its position from eight preloaded drawables. The item count follows the
- * items list, plus one extra slot while isEnd is false.
+ * items list, plus one extra slot while isEnd is false. A caller may supply a footer view; that
+ * slot then shows the footer instead of an ordinary category row.
  */
 package com.gk.topdoc.user.adapter;
 
@@ -26,8 +27,13 @@
 	public List<DiseasesBean> items;
 	/**
 	 * When false, getCount reports one more row than items holds, so 5 beans give 6 rows.
+	 * That extra row shows the footer view when one is set, otherwise an ordinary category row.
 	 */
 	public boolean isEnd=true;
+	/**
+	 * Shown for the extra slot while isEnd is false; null keeps that slot an ordinary row.
+	 */
+	private View footerView;
 	private Context context;
 	private LayoutInflater mInflater;
 	private Resources resources;
@@ -60,6 +66,26 @@
 		backgrounds[7]=resources.getDrawable(R.drawable.gaoxueya_bg);
 	}
 	
+	/**
+	 * Sets the view shown for the extra slot while isEnd is false, for example a loading hint.
+	 * Passing null brings back the ordinary row for that slot.
+	 */
+	public void setFooterView(View footerView){
+		this.footerView=footerView;
+		notifyDataSetChanged();
+	}
+	
+	public View getFooterView(){
+		return footerView;
+	}
+	
+	/**
+	 * True when the position is the extra slot and a footer view is set for it.
+	 */
+	public boolean isFooterPosition(int position){
+		return footerView!=null && !isEnd && position==items.size();
+	}
+	
 	@Override
 	public int getCount() {
 		int size= items.size();
@@ -79,7 +105,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The footer has its own type so it is never recycled into a category row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isFooterPosition(position)){
+			return footerView;
+		}
 		ViewHolder holder;
 		//判断是否为空
 		if(convertView==null||convertView.getTag()==null){
@@ -92,7 +132,7 @@
 		}
 		
 		// The background is picked by position, not by the bean at that position; a slot past the
-		// eighth, such as the extra one while isEnd is false, gets none.
+		// eighth gets none. The extra slot while isEnd is false only gets here without a footer view.
 		convertView.setBackgroundDrawable(position < backgrounds.length ? backgrounds[position] : null);
 		return convertView;
 	}
